When a caller cancels the future returned by any of the three submit methods before the task has started, the forked Subject made for that task is never logged out. Its session has no timeout, so abandoned sessions pile up for as long as work is queued and then cancelled. Cancelling a task that has not started should log its fork out straight away. A task already running must keep its fork until it finishes, as now. Results, exceptions and rejection handling stay the same, though callers should rely only on the Future interface of what submit returns.

Every submission makes a fork, and the only things that log a fork out are the finally blocks in LogoutRunnable and LogoutCallable and the catch of RejectedExecutionException in execute and each submit method. That covers a task that runs and a task the target refuses. It leaves out a third ending: the target accepts the task, it waits in a queue, and the caller cancels it before any thread picks it up.

In that case the wrapper's run or call method is never entered, because a standard pool skips a cancelled future when it reaches the front of the queue. The finally block therefore never executes. No rejection was thrown either, so the catch does not help. The file's header says the fork's session timeout is -1, which means nothing else will expire that session later. One session is left behind for each cancelled submission.

Take a pool with one thread, busy with a long task. A caller submits a second Callable and then calls cancel(false) on its future. Under the present lines submit returns the target's own future, cancel returns true, isCancelled is true, and logout is called zero times on the second fork. Under the new lines cancel still returns true and isCancelled is still true, but logout has been called exactly once on that fork by the time cancel returns.

The cause is that submit hands back a future that knows nothing of the fork. The link has to be made there, since cancellation arrives only through that object. So each submit method still passes its work to the target as before, and wraps the future that comes back in a small one that forwards every call and does one extra thing when cancel succeeds.

The tempting shortcut is to log the fork out whenever cancel returns true. That is wrong, because cancel also returns true for a task that is in the middle of running. Cancelling with an interrupt does not stop a task at once, and without one the task simply carries on. Logging its fork out from another thread would pull the Subject from under live code, which does not happen today. The cancelling thread must know whether the task has begun.

For that I want one flag per task, shared by the runner and the canceller, and claimed with a compareAndSet. The runner claims it before touching the target; the canceller claims it after the target has accepted the cancellation. Whoever wins owns the logout. A plain volatile started flag would leave a gap between reading it and acting on it, in which both sides could go ahead.

There is a narrow interleaving to settle. A worker can pass the pool's own cancellation check and then lose the claim to a canceller just before our wrapper starts. The fork is then already logged out, so running the body would be worse than not running it. The wrapper throws CancellationException instead. The future is already cancelled by then, so nobody receives that exception as a result; get on it reports cancellation anyway.

The claim has to sit before the try, not inside it. If it were inside, a refused start would fall into the finally block and log the same fork out a second time. With it outside, a run that wins the claim always reaches the finally, and a run that loses never does, so each fork is logged out once on either path.

The other route is to build a FutureTask around the work and hand it to the target's execute method, using its done hook. I prefer not to. It would bypass the target's submit, and a target with its own idea of what submit does, such as a scheduled pool that can drop cancelled entries from its queue, would see different calls. Forwarding to the future the target made keeps queueing and removal as they are.

The cost of forwarding is that the returned object is no longer the target's own class. Anyone casting it to Runnable or to a pool-specific type would break. The submit signatures promise only Future, so I accept this, but it is worth checking that no caller does such a cast. Both get methods, isDone and isCancelled pass straight through, so values, ExecutionException and TimeoutException arrive unchanged.

Cancel now does a little more work on the calling thread, and if logout itself throws, that surfaces from cancel. The rejection path already logs out on the submitting thread with the same exposure, so this is consistent with how the class behaves. Swallowing the failure would hide a session that is still there, which is the condition we are trying to end. Repeated cancels are harmless because the claim succeeds only once.

LogoutRunnable and LogoutCallable both need the flag and the Subject, so both move to a small shared parent rather than being written twice. The subject field there cannot be private, because the rejection handlers read work.subject through the two subclasses, and a private field is not inherited. Those handlers can then stay untouched: a rejected task never gets a future, so no canceller can compete for its fork. The header comment lists the ways a fork ends, so it needs the new one too.

Some things stay outside this. A task passed to execute gives the caller no future, so there is nothing to cancel. The inherited bulk calls probably cancel futures they obtain from the target directly, which this does not reach; that still has to be checked and is a separate question. When cancel returns false because the task has finished, the wrapper does nothing, since the task's own finally has already run.

Tests should hold a single-thread pool with a latch, submit once through each of the three overloads, cancel, and assert one logout on the fork and that the body never ran after the latch opens. A second group should cancel a task that is known to be running and assert no logout until the body returns, then exactly one. A third should complete normally, cancel afterwards, and check that cancel returns false, the result is intact and logout happened once. The rejection case deserves a check that it still logs out once and rethrows.

@@ -4,16 +4,22 @@
  * current Subject through AccessControlService, sets the fork's session timeout to -1, and binds
  * the task to the fork with Shiro's associateWith. The bound task is then wrapped in a
  * LogoutRunnable or LogoutCallable, which logs the fork out after the task returns or throws. If
- * the target rejects the task, the fork is logged out at once and the rejection is rethrown.
+ * the target rejects the task, the fork is logged out at once and the rejection is rethrown. If
+ * the future returned by submit is cancelled before the task starts, cancel logs the fork out.
  */
 package com.ibm.neo.security.shiro;
 
 import com.ibm.neo.security.AccessControlService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.concurrent.SubjectAwareExecutorService;
@@ -92,7 +98,7 @@
     public Future<?> submit(Runnable task) {
         LogoutRunnable work = (LogoutRunnable) associateWithSubject(task);
         try {
-            return getTargetExecutorService().submit(work);
+            return logoutOnCancel(getTargetExecutorService().submit(work), work);
         } catch (RejectedExecutionException e) {
             work.subject.logout();
             throw e;
@@ -103,7 +109,7 @@
     public <T> Future<T> submit(Runnable task, T result) {
         LogoutRunnable work = (LogoutRunnable) associateWithSubject(task);
         try {
-            return getTargetExecutorService().submit(work, result);
+            return logoutOnCancel(getTargetExecutorService().submit(work, result), work);
         } catch (RejectedExecutionException e) {
             work.subject.logout();
             throw e;
@@ -114,28 +120,67 @@
     public <T> Future<T> submit(Callable<T> task) {
         LogoutCallable<T> work = (LogoutCallable<T>) associateWithSubject(task);
         try {
-            return getTargetExecutorService().submit(work);
-        } catch (RejectedExecutionException e) {
-            work.subject.logout();
-            throw e;
-        }
-    }
-    
-    private static final class LogoutRunnable implements Runnable {
-
-        private final Subject subject;
+            return logoutOnCancel(getTargetExecutorService().submit(work), work);
+        } catch (RejectedExecutionException e) {
+            work.subject.logout();
+            throw e;
+        }
+    }
+    
+    private static <T> Future<T> logoutOnCancel(Future<T> future, ForkedTask work) {
+        return new ForkFuture<T>(future, work);
+    }
+
+    /**
+     * Holds a task's fork and settles who logs it out: the thread that runs the task, or the one
+     * that cancels it before it starts. Whichever claims the fork first does so.
+     */
+    private abstract static class ForkedTask {
+
+        // Not private, since the rejection handlers read it through the subclasses.
+        final Subject subject;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        ForkedTask(Subject _subject) {
+            subject = _subject;
+        }
+
+        /**
+         * Claims the fork for the running thread, which must log it out afterwards. Throws if a
+         * cancel got there first, because the fork is then no longer usable.
+         */
+        void start() {
+            if (!claimed.compareAndSet(false, true)) {
+                throw new CancellationException("Task was cancelled before it started");
+            }
+        }
+
+        /**
+         * Leaves a started task alone; its own finally block logs the fork out.
+         */
+        void logoutIfNotStarted() {
+            if (claimed.compareAndSet(false, true)) {
+                subject.logout();
+            }
+        }
+    }
+
+    private static final class LogoutRunnable extends ForkedTask implements Runnable {
+
         private final Runnable target;
 
         public LogoutRunnable(Subject _subject, Runnable _target) {
-        	subject = _subject;
+            super(_subject);
             target = _target;
         }
 
         /**
-         * The finally block logs the fork out even when the task throws.
+         * The finally block logs the fork out even when the task throws. start() stays outside
+         * the try, so a run refused after a cancel does not log out a second time.
          */
         @Override
 		public void run() {
+            start();
             try {
                 target.run();
             } finally {
@@ -144,13 +189,57 @@
         }
     }
     
-    private static final class LogoutCallable<T> implements Callable<T> {
-
-        private final Subject subject;
+    /**
+     * Forwards to the target executor's future and logs the fork out when a cancel succeeds
+     * before the task has started.
+     */
+    private static final class ForkFuture<T> implements Future<T> {
+
+        private final Future<T> target;
+        private final ForkedTask work;
+
+        public ForkFuture(Future<T> _target, ForkedTask _work) {
+            target = _target;
+            work = _work;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = target.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                work.logoutIfNotStarted();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return target.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return target.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return target.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return target.get(timeout, unit);
+        }
+    }
+
+    private static final class LogoutCallable<T> extends ForkedTask implements Callable<T> {
+
         private final Callable<T> target;
 
         public LogoutCallable(Subject _subject, Callable<T> _target) {
-        	subject = _subject;
+            super(_subject);
             target = _target;
         }
 
@@ -160,6 +249,7 @@
          */
         @Override
 		public T call() throws Exception {
+            start();
             try {
                 return target.call();
             } finally {
